The fan beetle opens its wings when it takes off, but during the whole flight the wings and their back pieces are drawn as one still picture. Only the eyes change while it flies. A fan-winged beetle that glides with motionless wings looks unfinished next to the rest of the launch animation.

The wings should beat while the beetle is in flight, starting from fully spread at take-off. The depth and pace of the beat should be adjustable per beetle, and setting either to zero should give back today's still wings. Existing construction of the beetle must keep working unchanged.

Today `onStateChanged` clears `drawClosed` only when the new state is INFLY. In that case `drawSkin` takes the else branch and draws `leftWingRegion`, `rightWingRegion`, `leftBackRegion` and `rightBackRegion`. Each of them gets `getScaleX()`, `getScaleY()` and `skinAngleDraw`. Nothing in that branch depends on time, so the four pieces are identical from one frame to the next. The only part that moves in flight is the eyes, whose stored scale decays by 0.25 per second.

The wings need a value that changes over time while the beetle flies. Every part is drawn with an origin equal to the legs centre minus the part's own offset. A single `batch.draw` therefore rotates and scales each piece about the legs centre, not about the piece's own centre. That rules out a real hinge rotation of each wing about its root. The call takes one rotation, and that rotation is already spent on `skinAngleDraw` so the whole body turns together. I would have to rebuild the origins per frame and combine two rotations by hand, which is far more than this feature is worth.

Scaling only the width works with the existing geometry instead of against it. Because the origin is the legs centre, a width factor below 1 pulls every wing piece in towards the body's centre line, and a factor of 1 restores today's picture exactly. Take ratios of 1 and legs 60 wide. The legs centre is at x 30. The left wing sits at offset -18, so its origin x is 30 - (-18) = 48. Scaled to 0.75, its outer edge moves 48 × 0.25 = 12 units inward. The right wing sits at offset 30, so its origin x is 0. Its inner edge stays on the centre line and only its outer edge draws in. The back pieces have the same x offsets as the wings, so they fold by the same amount and stay attached. This reads as wings folding and spreading, and since it happens in local space before the rotation, the body's tilt is unaffected.

The beat follows a cosine, so it starts at the spread position and moves smoothly. The factor is 1 - amount × (0.5 - 0.5 × cos(time × speed)). At time 0 the cosine is 1, so the factor is exactly 1, and take-off shows the same spread wings as now. At the midpoint of each cycle the factor reaches 1 - amount. I use `MathUtils.cos` from libGDX, which the file already builds on. That needs one new import. `MathUtils.clamp` covers the setter as well.

I keep three pieces of state: an amount, a speed in radians per second, and an elapsed flight time. The time belongs next to `drawClosed`, because both describe the in-flight look. It is reset to 0 in `onStateChanged` on the same INFLY branch that clears `drawClosed`. Each new flight then begins from spread wings, whatever the previous flight left behind. The time advances inside the wing branch of `drawSkin` by `Gdx.graphics.getDeltaTime()`, after the factor for the frame is computed. This is the same source of time the eye decay already uses, and it means the first in-flight frame is drawn at factor 1.

Advancing the time in `drawSkin` rather than in `draw` is deliberate. `draw` only calls `drawSkin` outside SLEEP, EXPLODE, BREAKING and HIDDEN. The wing branch is only reached while `drawClosed` is false, which means only in INFLY. So the beat cannot run while the wings are invisible. The time only grows during one flight, and a flight is short, so float precision in `wingFlapTime * wingFlapSpeed` is not a concern. The reset at every INFLY keeps it small anyway.

The defaults are an amount of 0.25 and a speed of 14 radians per second. One beat then lasts 2π/14, about 0.45 seconds, a little over two beats a second, and the narrowest frame is three quarters of the normal width. Deeper folds quickly look like the wings vanish, and a much slower beat reads as breathing rather than flying. Both defaults apply to every fan beetle without any caller change. The four constructor calls in BeetleManager, three with a params map and one with type 3, keep compiling exactly as they are, and they get the beat automatically. That is the one difference a player or caller will notice.

For tuning, a public `setWingFlap(amount, speed)` with matching getters lets the manager or a subclass give a shop beetle a different beat from the bomb ones. The amount is clamped to 0..1. A value above 1 would give a negative width and flip the wings through the body, and a negative value would make them grow. A negative speed is taken as 0. Either value at 0 makes the factor a constant 1, which is today's still wings, so the old look stays one call away. I considered hanging this off the constructors or the params map read by `super.init`. But that map's keys belong to the base class, and every beetle type shares them, so a plain setter on this class is the least invasive choice.

The mustache and eyes stay as they are. The mustache keeps its fixed `musScaleXY`, and the eyes keep their pull-driven or stored scale. The scale Y of the wing pieces stays `getScaleY()`, and only the X argument changes to the actor's X scale times the factor. This keeps the beetle's own scaling working, because the factor multiplies `getScaleX()` rather than replacing it. The draw order of wings first, back pieces on top is also unchanged.

`clearSkin` needs nothing new. It only drops regions, and `draw` already refuses to call `drawSkin` while any of the eight is missing, so the time cannot advance without a skin. The header comment says the beetle shows spread wings in flight, which becomes inaccurate. It should say the wings beat. The comment on the INFLY branch in `onStateChanged` also gains a note about the restart.

Here is a concrete example at 60 frames a second with defaults. The frame right after entering INFLY draws the wings at scale X 1 × 1 = 1, exactly as now. About 0.22 seconds later the product is near π, the cosine near -1, and the factor near 0.75, so a beetle with actor scale 1 draws its wings at 0.75 width. At about 0.45 seconds they are back to 1. Under the present lines, every one of those frames draws scale X 1. With `setWingFlap(0, 14)` or `setWingFlap(0.25, 0)` the new lines also give 1 on every frame.

A test should pin down several things: the factor is exactly 1 at time 0 after INFLY, it reaches 1 - amount at half a period, and it returns to 1 at a full period. Setting amount or speed to 0 must leave the wing scale equal to `getScaleX()`. An amount of 1.5 must be stored as 1, and -0.2 as 0. Re-entering INFLY must restart from spread wings even if the last flight ended mid-beat.

@@ -1,5 +1,5 @@
 /*
- * Draws a beetle that shows a closed shell on the ground and spread wings in flight, with eyes
+ * Draws a beetle that shows a closed shell on the ground and beating wings in flight, with eyes
  * that grow as the slingshot is pulled. setSkin looks up eight atlas regions and precomputes each
  * part's offset, size and rotation origin; draw does nothing unless all eight are present, so
  * setSkin must succeed first and clearSkin silences drawing again. onStateChanged sets the wing
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.velteno.beetlebreaker.GdxGame;
@@ -77,6 +78,15 @@
      */
     private boolean drawClosed = true;
     /**
+     * Wing beat in flight: the wings and back pieces fold in towards the centre line of the legs
+     * and spread out again. The amount is the largest fraction of width lost at the folded point
+     * (0 keeps the wings still), the speed is in radians per second, and the time is the flight
+     * time since the last switch to INFLY.
+     */
+    private float wingFlapAmount = 0.25f;
+    private float wingFlapSpeed = 14f;
+    private float wingFlapTime;
+    /**
      * Stored eye scale used when the pull-driven branch in drawSkin is skipped: reset to 1 on
      * ACTIVE, raised on ANIM_TO_FLY and decayed during INFLY.
      */
@@ -135,9 +145,11 @@
 
         }
 
-        // Every state other than INFLY, including ANIM_TO_FLY, keeps the closed shell.
+        // Every state other than INFLY, including ANIM_TO_FLY, keeps the closed shell. Entering
+        // INFLY also restarts the wing beat from fully spread wings.
         if (newState==BeetleState.INFLY) {
             drawClosed =false;
+            wingFlapTime = 0;
         }else{drawClosed=true;}
         // Base class handling runs after the local eye and wing fields are updated.
         super.onStateChanged(newState);
@@ -253,20 +265,26 @@
         {
 
             //if flying drawing
+            // Wing beat: the factor starts at 1 (fully spread), dips to 1 - wingFlapAmount and
+            // comes back once per 2*PI/wingFlapSpeed seconds. It scales only the width, and since
+            // every part scales about the legs centre the wings fold in towards the body.
+            float wingFlap = 1f - wingFlapAmount * (0.5f - 0.5f * MathUtils.cos(wingFlapTime * wingFlapSpeed));
+            float wingScaleX = getScaleX() * wingFlap;
+            wingFlapTime += Gdx.graphics.getDeltaTime();
             //wings
             batch.draw(leftWingRegion, getX() + leftWingXY.x, getY() + leftWingXY.y, leftWingOrXY.x, leftWingOrXY.y, leftWingWH.x, leftWingWH.y,
-                    getScaleX(), getScaleY(), this.skinAngleDraw
+                    wingScaleX, getScaleY(), this.skinAngleDraw
             );
             // Wings are drawn before the back pieces, so the back pieces overlap them.
             batch.draw(rightWingRegion, getX() + rightWingXY.x, getY() + rightWingXY.y, rightWingOrXY.x, rightWingOrXY.y, rightWingWH.x, rightWingWH.y,
-                    getScaleX(), getScaleY(), this.skinAngleDraw
-            );
-            //if flying add back part of wing
+                    wingScaleX, getScaleY(), this.skinAngleDraw
+            );
+            //if flying add back part of wing, folding with the wings
             batch.draw(leftBackRegion, getX() + leftBackXY.x, getY() + leftBackXY.y, leftBackOrXY.x, leftBackOrXY.y, leftBackWH.x, leftBackWH.y,
-                    getScaleX(), getScaleY(), this.skinAngleDraw
+                    wingScaleX, getScaleY(), this.skinAngleDraw
             );
             batch.draw(rightBackRegion, getX() + rightBackXY.x, getY() + rightBackXY.y, rightBackOrXY.x, rightBackOrXY.y, rightBackWH.x, rightBackWH.y,
-                    getScaleX(), getScaleY(), this.skinAngleDraw
+                    wingScaleX, getScaleY(), this.skinAngleDraw
             );
         }
 
@@ -341,4 +359,21 @@
     public void setNames(ArrayList<String> names){
         this.names = names;
     }
+
+    /**
+     * Sets how far the wings fold in flight and how fast they beat. The amount is clamped to
+     * 0..1 and a negative speed is taken as 0; either at 0 keeps the wings still and fully spread.
+     */
+    public void setWingFlap(float amount, float speed) {
+        wingFlapAmount = MathUtils.clamp(amount, 0f, 1f);
+        wingFlapSpeed = Math.max(speed, 0f);
+    }
+
+    public float getWingFlapAmount() {
+        return wingFlapAmount;
+    }
+
+    public float getWingFlapSpeed() {
+        return wingFlapSpeed;
+    }
 }
